Every command's URL path is written by hand in this enum, and the client joins it to the endpoint base after a "/". Nothing checks those strings. A path typed with a leading or trailing slash, a space, upper-case letters or a missing action still compiles. It quietly sends requests to a wrong URL. Two constants given the same path also pass without any warning. Such mistakes should be caught as soon as the commands are first used, with a message naming the faulty constant, instead of surfacing later as unexplained server errors.

The enum holds one path per server command, such as "room/join" or "session/create_by_password". `toString()` returns that path, and the API client builds its request URL from it. We know it calls `get(command.toString(), params, listener)`. The header comment says the client puts a "/" between the base and the path. The constructor comment states plainly that the path "is stored exactly as written in the constant list and is not checked or normalized". Every URL the client produces is therefore only as correct as the text someone typed into the constant list.

The header also claims that each path has the form resource/action and that adding a command only needs a new constant. Nothing in the enum backs that claim. Suppose a new constant is written as "/room/join" or "room/join/". It would yield base + "//room/join", or a URL with a trailing slash, and both are likely to hit a different route or a 404 on the server. "Room/Join", "room join" and "roomjoin" fail the same quiet way. Copy-and-paste is how such a list usually grows, so two constants could also end up with the same path. Both would then call the same endpoint, and one of them would never reach the action its name promises. None of this raises an error anywhere in the client. It only shows up as odd responses.

I want the enum to enforce its own documented format. I also want that check to happen once, when the class loads, and not on every request. An enum constructor cannot touch static fields of its own class, because those are not initialised yet while the constants are built. That rules out a duplicate check from inside the constructor. The natural place is a static initializer placed after the constants. By the time it runs, `values()` is complete. It can test each path against a pattern and record each path in a `HashMap` keyed by path. `put` returns the previous constant for a repeated key, and that previous constant gives me the name to report. Any violation throws an `IllegalStateException` that names the constant and shows the offending path. The JVM wraps it in an `ExceptionInInitializerError` on the first use of `GarbevanCommand`, which happens early in practice, so a broken list fails at startup.

I considered normalising instead, for example by stripping leading and trailing slashes in the constructor. That would hide typos, not expose them. It also cannot fix a repeated path or a missing action, and the doc comment promises the path is stored exactly as written. Checking keeps that promise. Validating inside the client at request time would spread the concern to every caller and run on every call, while the set of paths is fixed at compile time.

The pattern has to accept every existing constant. All of them are a lower-case word, a slash, and a lower-case word that may contain underscores. Examples are "game/find_random", "leaderboard/latests" and "session/create_by_userkey". I use `[a-z][a-z0-9_]*/[a-z][a-z0-9_]*`, which allows digits for future versioned actions but requires exactly one slash with a leading letter on each side. Checking the list as it stands, every path matches and no two are equal. `GAME_MERCHANDISES` and every other constant still returns the same string, and the calls made with these constants behave as before.

Two examples. Today a constant written as `ROOM_JOIN("/room/join")` loads fine and `toString()` returns "/room/join", so the client requests base + "//room/join". With the check, loading the enum throws, with a message that names ROOM_JOIN, quotes "/room/join" and says that resource/action was expected. Today `ROOM_FIND("room/join")` next to the real `ROOM_JOIN` makes both call "room/join". With the check, loading fails with a message that ROOM_JOIN repeats the path of ROOM_FIND, or the other way round, depending on which comes first in the list.

Other parts need to change too. The `command` field should become `final`, because its comment already says it is set once and never reassigned. The constructor comment has to drop "is not checked", since the path is now checked at load time, though still not normalised. The header comment should describe the format precisely and mention the load-time check. The imports for `HashMap`, `Map` and `Pattern` come from the standard library.

A test should load the enum and assert that every `toString()` value matches the documented format and that the set of paths is as large as `values()`. Testing the failure paths means either a throwaway enum using the same check or a small extracted assertion. The current enum itself must keep loading cleanly.

@@ -1,10 +1,16 @@
 /*
  * Lists every server command with its path relative to the endpoint base. GarbevanAPIClient
  * appends toString() after a "/" to form the request URL, so ROOM_JOIN becomes base +
- * "/room/join". Each path has the form resource/action, and adding a command only requires a new
- * constant with its path.
+ * "/room/join". Each path has the form resource/action, written in lower case with words joined
+ * by underscores, and adding a command only requires a new constant with its path. Paths are
+ * checked when the enum is loaded, so a malformed or repeated path fails at startup rather than
+ * producing a wrong request URL.
  */
 package com.garbevan;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum GarbevanCommand {
 	ACHIEVEMENT_UNLOCK("achievement/unlock"),
@@ -69,11 +75,11 @@
 	 * Set once by the constructor and never reassigned, so each constant always maps to the same
 	 * path.
 	 */
-	private String command;
+	private final String command;
 
 	/**
-	 * The path string is stored exactly as written in the constant list and is not checked or
-	 * normalized.
+	 * The path string is stored exactly as written in the constant list and is not normalized. Its
+	 * format and uniqueness are checked once all constants exist, when the enum is loaded.
 	 */
 	private GarbevanCommand(String command) {
 		this.command = command;
@@ -87,4 +93,30 @@
 	public String toString() {
 		return command;
 	}
+
+	/**
+	 * A path is exactly one resource and one action separated by a single "/", each starting with
+	 * a lower-case letter and otherwise made of lower-case letters, digits and underscores.
+	 */
+	private static final Pattern PATH_FORMAT = Pattern.compile("[a-z][a-z0-9_]*/[a-z][a-z0-9_]*");
+
+	/**
+	 * Runs after every constant has been built. A malformed path would give a wrong request URL
+	 * and a repeated path would send two commands to the same endpoint, so either one stops the
+	 * enum from loading with a message naming the constant.
+	 */
+	static {
+		Map<String, GarbevanCommand> seen = new HashMap<String, GarbevanCommand>();
+		for (GarbevanCommand value : values()) {
+			if (!PATH_FORMAT.matcher(value.command).matches()) {
+				throw new IllegalStateException(value.name() + " has malformed path \"" + value.command
+						+ "\"; expected resource/action");
+			}
+			GarbevanCommand previous = seen.put(value.command, value);
+			if (previous != null) {
+				throw new IllegalStateException(value.name() + " repeats the path of " + previous.name()
+						+ ": \"" + value.command + "\"");
+			}
+		}
+	}
 }
